Downloader's request bookkeeping and worker dispatch are written in a roundabout way that hides real flaws. Delivering a result runs the same loop twice, once for success and once for failure, while holding the queue lock. A callback that asks again for the same URL then changes the list being walked and breaks delivery. Each download also builds a new Handler for the worker thread, and an exception thrown while a result is being delivered is reported as a failed download. I want this flow written plainly, with each waiting request answered exactly once and callbacks free to request again.

Today `dataLoaded` posts a Runnable to `uiHandler` that branches on `object != null` and, in each branch, takes the `inProgress` lock, walks `inProgress.get(url)` calling `onSuccess` or `onFailure`, and only then calls `inProgress.remove(url)`. The two branches are identical apart from the callback. The comment says the lock is held so that a later call starts a new download, but the get-walk-remove order is what makes callbacks fragile.

The lock is a plain `synchronized` monitor and the callbacks run on the same thread that holds it. A callback that calls `downloadObject` with the same URL therefore enters the monitor again without blocking. It finds the list still registered and adds itself to it while the for-each loop in `dataLoaded` is iterating. With two requests A and B for "u" and a result "x", if A's `onSuccess` asks for "u" again, the loop's next step throws ConcurrentModificationException. B is never answered, the new request sits in a list that is then never removed, and no new download starts. The old idiom, holding a lock around foreign code and removing the entry afterwards, causes this.

The clearer idiom is to take the entry out in one step, `inProgress.remove(url)` under the lock, and then answer the detached list outside the lock. Moving the null check inside the loop removes the duplicated branch. In the same example, A and B both get `onSuccess("u", "x")` in their original order. A's nested request finds no entry and starts a fresh download. With no reentrant call the outcome is unchanged: each request receives exactly one callback, success or failure, and the entry is gone afterwards. I considered keeping the lock and iterating over a copy, but that still calls foreign code under a lock and still leaves the nested request stranded in a list about to be discarded.

One consequence of answering outside the lock: a `downloadObject` for the same URL on another thread no longer waits for the delivery loop to finish. It sees the entry already gone and starts its own download. Under the old code it would have blocked and then done the same, so the visible result is the same.

In `downloadObject` the queue check uses `if (list != null) { add; return; } else { ... }`. An `else` after a `return` adds nesting and a second variable name, `requests`, for what is really the same slot. I reuse `list`, drop the `else`, and keep the behaviour: join an existing entry, or register a new one holding this request.

The worker dispatch builds `new Handler(thread.getLooper())` on every call, although the thread is created once and all work goes to its single looper. The clearer form creates the Handler together with the thread and keeps it in a field. Lazy start stays as it is: nothing runs until the first download is requested. The lazy check now tests the Handler field, because the Handler is what gets used. `thread` stays as a field since it still owns the looper. I also make `inProgress` final, since it is assigned once and used as a lock object.

The worker Runnable calls `dataLoaded(url, result)` inside the `try` and calls `dataLoaded(url, null)` again from the `catch`. `CachedDownloader` overrides `dataLoaded` to cache and then call `super.dataLoaded`. If that override throws after its super call, the catch reports a failure for a URL whose requests have already been answered. That posts a second delivery, which under the present code dereferences a null list on the UI thread. The usual form is to guard only the work that can fail, `download(url)`, set the result to null on exception, and call `dataLoaded` exactly once after the `try`. Download failures still print their stack trace and still reach every waiting request as `onFailure`. An exception from the override now surfaces where it happens instead of being disguised as a failed download.

Callers see the same surface. `Request`, `dataLoaded`, `download` and `downloadObject` keep their signatures, so `CachedDownloader`'s overrides and its `super` calls still compile and behave as before. The test's anonymous `Downloader.Request<String>` is untouched. Callback order within a URL stays insertion order, because the same ArrayList is walked, and callbacks still arrive on the thread that created the Downloader.

A test should pin down three things. Two requests for one URL give one download and two `onSuccess` calls in order. A download that throws gives `onFailure` to each waiting request exactly once. A callback that requests the same URL again triggers a second `download` call and is itself answered, where the present code would throw ConcurrentModificationException.

The comment in `dataLoaded` about answering and removing under one lock becomes false, so I rewrite it to describe the remove-first step and why a callback may request again. The worker comment gains a note that one Handler serves the thread.

@@ -29,32 +29,33 @@
 	private HandlerThread thread;
 
 	/**
+	 * Bound to the Looper of thread; created together with it.
+	 */
+	private Handler workerHandler;
+
+	/**
 	 * Bound to the constructing thread's Looper, so a Downloader must be created on a thread that
 	 * has one.
 	 */
 	private final Handler uiHandler = new Handler();
 
-	private Map<String, List<Request<T>>> inProgress = new HashMap<String, List<Request<T>>>();
+	private final Map<String, List<Request<T>>> inProgress = new HashMap<String, List<Request<T>>>();
 
 	protected void dataLoaded(final String url, final T object) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (object != null) {
-					synchronized (inProgress) {
-						// Every waiting request for this url is answered and the entry removed
-						// under the same lock, so a later call starts a new download.
-						for (final Request<T> request : inProgress.get(url)) {
-							request.onSuccess(url, object);
-						}
-						inProgress.remove(url);
-					}
-				} else {
-					synchronized (inProgress) {
-						for (final Request<T> request : inProgress.get(url)) {
-							request.onFailure(url);
-						}
-						inProgress.remove(url);
+				// All waiting requests for this url are taken out of the queue in one step, so a
+				// later call, even one made from a callback below, starts a new download.
+				final List<Request<T>> requests;
+				synchronized (inProgress) {
+					requests = inProgress.remove(url);
+				}
+				for (final Request<T> request : requests) {
+					if (object != null) {
+						request.onSuccess(url, object);
+					} else {
+						request.onFailure(url);
 					}
 				}
 			}
@@ -65,37 +66,37 @@
 
 	public void downloadObject(final String url, final Request<T> request) {
 		synchronized (inProgress) {
-			final List<Request<T>> list = inProgress.get(url);
+			List<Request<T>> list = inProgress.get(url);
 			// A download for this url is already queued; the request joins it and no second
 			// download starts.
 			if (list != null) {
 				list.add(request);
 				return;
-			} else {
-				final List<Request<T>> requests = new ArrayList<Request<T>>();
-				requests.add(request);
-				inProgress.put(url, requests);
 			}
+			list = new ArrayList<Request<T>>();
+			list.add(request);
+			inProgress.put(url, list);
 		}
 
-		// One worker thread is started lazily and serves all downloads in order.
-		if (thread == null) {
+		// One worker thread is started lazily and serves all downloads in order, through a
+		// single Handler bound to its Looper.
+		if (workerHandler == null) {
 			thread = new HandlerThread("CachedDownloader");
 			thread.start();
+			workerHandler = new Handler(thread.getLooper());
 		}
 
-		final Handler handler = new Handler(thread.getLooper());
-
-		handler.post(new Runnable() {
+		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				T result;
 				try {
-					final T result = download(url);
-					dataLoaded(url, result);
+					result = download(url);
 				} catch (final Exception e) {
 					e.printStackTrace();
-					dataLoaded(url, null);
+					result = null;
 				}
+				dataLoaded(url, result);
 			}
 		});
 	}
